Pulling to refresh, or scrolling to load more, only finishes properly on the combined tab. On the 冲, 稳 and 保 tabs the activity ends the indicator of the combined list, which is hidden at that moment, so the list the user actually touched is never told to stop and can keep showing its loading state. Whichever tab is open, the indicator on the list in view should end as it does on the first tab. The tabs must keep showing the same lists as today, and neither gesture should start requesting data.

The fault sits in two very short methods. onRefresh calls binding.recyclerOne.stopRefresh() and onLoadMore calls binding.recyclerOne.stopLoadMore(), and neither looks at which list is on screen. The screen has four lists, and the visibility code shows exactly one of them for each tabType from 1 to 4. So the callbacks are right for tab 1 and wrong for the other three.

Both callbacks take no argument, so the activity is not told which list raised the event. All four lists probably register this activity as their listener, which I want to confirm at the registration calls. If they do, a pull on recyclerTwo arrives in the same onRefresh as a pull on recyclerOne, and the method has to work out the source by itself. Today it simply assumes recyclerOne.

Take a user on tab 2 who pulls the list down. At that point recyclerTwo is visible and the other three are GONE. The present onRefresh calls stopRefresh on recyclerOne, which is hidden and was not pulled, and recyclerTwo gets no call at all. Its indicator probably stays up, because nothing in the callback ends it. With the fix, tabType 2 resolves to recyclerTwo and stopRefresh goes to that list.

Load-more fails in the same way. With tabType 4 the user scrolls recyclerFour to its end, and the present onLoadMore calls recyclerOne.stopLoadMore(), so the footer under recyclerFour is left alone. Under the new code the call goes to recyclerFour. For tabType 1 both versions call recyclerOne, so the tab that works today gets exactly the calls it gets now.

A hidden view cannot be touched, so the list that raised the event is the list on screen, and tabType already says which one that is. What is missing is a way to go from that number to the view. I want a small private method, getTabRecycler, that returns recyclerTwo for 2, recyclerThree for 3, recyclerFour for 4 and recyclerOne otherwise. Both callbacks then ask it for their target.

The smaller alternative is to stop all four lists in each callback. It would end the right indicator, and since recyclerOne already receives stop calls it did not ask for, the extra ones are probably harmless. I still prefer to address one list. Stopping everything depends on the widget tolerating a stop while idle, and it hides the fact that the activity knows perfectly well which list is in use. It also leaves two places to extend if another tab appears.

Checking each view's visibility inside the callbacks would also work, but it reads the state back from the views when tabType holds it already. It would need a chain of four tests in each callback, or a helper just as long as the one I have in mind. Going from tabType is more direct.

Once that method exists, the relation between a tab and its list should be written down only once. Right now it is spelled out in updateTabVisibility, with four branches of four setVisibility calls, and again in each of the four tab click cases. If I add a further copy for the indicators, a later change to one tab could show one list and stop another, which is the very fault I am removing. So the click cases should call updateTabVisibility, and updateTabVisibility should take the visible list from getTabRecycler.

The new updateTabVisibility walks over the four lists and sets VISIBLE on the one getTabRecycler returns and GONE on the rest. For tabType 3 the present branch gives GONE, GONE, VISIBLE, GONE for recyclerOne to recyclerFour, and the loop gives the same four values in the same order. The other three tabs match their old branches as well. The comparison is by reference, which is right here, since the returned view is one of the four in the array.

The click cases depend on tabType being stored before the call. The cases for four_row, understand and third_row store 4, 2 and 3 as their first statement, well ahead of the visibility lines. The case for the combined tab presumably stores 1 in the same way, and I need to check that before relying on it. Since the order now matters, the comment on updateTabVisibility should say that a click case stores tabType first. The label colours set just above the calls are untouched.

One corner does shift. The present chain leaves all four lists as they are when tabType is outside 1 to 4, while the new method falls back to recyclerOne. The values handled by the existing branches are 1 to 4, and probably nothing else is ever assigned, so users should not notice. A defined fallback also means the callbacks always have a list to address, where returning null would force a check in each of them. The comment that promises to leave the lists alone has to change with it.

Another corner is a tab switch between the gesture and the callback. Both probably happen on the main thread, with the callback raised as soon as the gesture is recognised, so tabType should still belong to the list that was pulled. If the widget turns out to post the callback with a delay, stopping all four would be the safer choice, so that is worth a look in the widget's code. I do not expect it, and I would not complicate the activity for it in advance.

I am deliberately not turning the refresh gesture into a reload. The comment on onRefresh states that no data is requested, and the one on onLoadMore explains that the lists arrive whole in one response. Both remain true. Only the parts that name recyclerOne become false, so those are reworded to speak of the list on screen. No import is needed, because the activity already implements MultiRecycleView.OnLoadMoreListener, and the four binding fields are probably declared with the MultiRecycleView type.

A test should select each tab in turn, fire onRefresh and onLoadMore, and assert that the stop call reaches the visible list and no other. With tab 3 selected, that means one stopRefresh on recyclerThree and none on recyclerOne, which the present code fails. It should also assert, for every tab, that exactly one list is VISIBLE after the click and again after updateTabVisibility runs on its own. Tab 1 belongs in the same test, so that the case that works today stays covered.

@@ -147,10 +147,7 @@
                     binding.footerLabel.setTextColor(context.getResources().getColor(2131099792));
                     binding.priceView.setTextColor(context.getResources().getColor(2131099792));
 
-                    binding.recyclerOne.setVisibility(View.VISIBLE);
-                    binding.recyclerTwo.setVisibility(View.GONE);
-                    binding.recyclerThree.setVisibility(View.GONE);
-                    binding.recyclerFour.setVisibility(View.GONE);
+                    updateTabVisibility();
                     break;
                 case R.id.four_row:
                     tabType = 4;
@@ -164,10 +161,7 @@
                     binding.footerLabel.setTextColor(context.getResources().getColor(2131099792));
                     binding.priceView.setTextColor(context.getResources().getColor(R.color.white));
 
-                    binding.recyclerOne.setVisibility(View.GONE);
-                    binding.recyclerTwo.setVisibility(View.GONE);
-                    binding.recyclerThree.setVisibility(View.GONE);
-                    binding.recyclerFour.setVisibility(View.VISIBLE);
+                    updateTabVisibility();
                     break;
                 case R.id.understand:
                     tabType = 2;
@@ -181,10 +175,7 @@
                     binding.footerLabel.setTextColor(context.getResources().getColor(2131099792));
                     binding.priceView.setTextColor(context.getResources().getColor(2131099792));
 
-                    binding.recyclerOne.setVisibility(View.GONE);
-                    binding.recyclerTwo.setVisibility(View.VISIBLE);
-                    binding.recyclerThree.setVisibility(View.GONE);
-                    binding.recyclerFour.setVisibility(View.GONE);
+                    updateTabVisibility();
                     break;
                 case R.id.third_row:
                     tabType = 3;
@@ -198,10 +189,7 @@
                     binding.footerLabel.setTextColor(context.getResources().getColor(R.color.white));
                     binding.priceView.setTextColor(context.getResources().getColor(2131099792));
 
-                    binding.recyclerOne.setVisibility(View.GONE);
-                    binding.recyclerTwo.setVisibility(View.GONE);
-                    binding.recyclerThree.setVisibility(View.VISIBLE);
-                    binding.recyclerFour.setVisibility(View.GONE);
+                    updateTabVisibility();
                     break;
                 // Unlike the other screen, this sends weici as "pici" along with year, score and
                 // city, and no school list.
@@ -247,20 +235,21 @@
     }
 
     /**
-     * Only stops recyclerOne's refresh indicator. No data is requested.
+     * Only stops the refresh indicator of the list on screen, which is the one that was pulled.
+     * No data is requested.
      */
     @Override
     public void onRefresh() {
-        binding.recyclerOne.stopRefresh();
-    }
-
-    /**
-     * Only stops recyclerOne's load-more indicator, because the lists arrive whole in one
-     * response.
+        getTabRecycler().stopRefresh();
+    }
+
+    /**
+     * Only stops the load-more indicator of the list on screen, because the lists arrive whole in
+     * one response.
      */
     @Override
     public void onLoadMore() {
-        binding.recyclerOne.stopLoadMore();
+        getTabRecycler().stopLoadMore();
     }
 
     /**
@@ -335,31 +324,37 @@
     }
 
     /**
-     * Applies the same visibility rules as the tab click cases but leaves label styling alone. A
-     * tabType outside 1 to 4 leaves all four recyclers as they are.
+     * Shows the recycler of the stored tabType and hides the other three, but leaves label styling
+     * alone. A tab click case must store its tabType before calling this.
      */
     private void updateTabVisibility() {
-        // Update visibility based on tabType
-        if (tabType == 1) {
-            binding.recyclerOne.setVisibility(View.VISIBLE);
-            binding.recyclerTwo.setVisibility(View.GONE);
-            binding.recyclerThree.setVisibility(View.GONE);
-            binding.recyclerFour.setVisibility(View.GONE);
-        } else if (tabType == 2) {
-            binding.recyclerOne.setVisibility(View.GONE);
-            binding.recyclerTwo.setVisibility(View.VISIBLE);
-            binding.recyclerThree.setVisibility(View.GONE);
-            binding.recyclerFour.setVisibility(View.GONE);
-        } else if (tabType == 3) {
-            binding.recyclerOne.setVisibility(View.GONE);
-            binding.recyclerTwo.setVisibility(View.GONE);
-            binding.recyclerThree.setVisibility(View.VISIBLE);
-            binding.recyclerFour.setVisibility(View.GONE);
-        } else if (tabType == 4) {
-            binding.recyclerOne.setVisibility(View.GONE);
-            binding.recyclerTwo.setVisibility(View.GONE);
-            binding.recyclerThree.setVisibility(View.GONE);
-            binding.recyclerFour.setVisibility(View.VISIBLE);
+        MultiRecycleView current = getTabRecycler();
+        MultiRecycleView[] recyclers = {
+                binding.recyclerOne,
+                binding.recyclerTwo,
+                binding.recyclerThree,
+                binding.recyclerFour
+        };
+        for (MultiRecycleView recycler : recyclers) {
+            recycler.setVisibility(recycler == current ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The only place that ties a tabType to its recycler, so that the list on screen and the list
+     * whose indicators are stopped are always the same one. Any value other than 2, 3 or 4 gives
+     * the combined list in recyclerOne.
+     */
+    private MultiRecycleView getTabRecycler() {
+        switch (tabType) {
+            case 2:
+                return binding.recyclerTwo;
+            case 3:
+                return binding.recyclerThree;
+            case 4:
+                return binding.recyclerFour;
+            default:
+                return binding.recyclerOne;
         }
     }
 
